On the goods card, an order tip longer than six characters is cut to its first six plus "...", and the user has no way to read the rest, although the tip is what explains the state of the order. Let the user tap a shortened tip to see all of it with its markup styling, and tap again to shorten it. Each new tip or item starts short, as does a card that has been reset; rebinding the same item with the same tip keeps the user's choice. Tips of up to six characters look as they do now and take no taps themselves.

The tip arrives as a string that may hold markup, and Html.fromHtml turns it into a Spanned. If that has more than six characters, the present code sets the first six characters of its plain text followed by "..." on orderStateText, and the remainder is dropped at that point. Nothing in that block keeps the full text or attaches a tap action, so whatever follows the sixth character is lost to the user. Shorter tips go in whole, spans included.

Six characters may be enough for a terse Chinese status, but it is thin for anything more. Take a tip of "<b>Refund pending</b>". It parses to "Refund pending", which is 14 characters, so today the card shows "Refund..." in plain type, and the word that tells the user where the refund stands is missing. With the change the card still opens with "Refund...", one tap shows "Refund pending" in bold, and a second tap returns to "Refund...".

The simplest alternative is to raise the limit. I don't want that, because the short form is presumably there to keep the tip from crowding the rest of the card, and any fixed number only moves the point where text gets lost. A toast with the full text would also work, but it disappears on its own schedule and would have to carry the styling separately. Switching the text in place keeps the tip where the user is already looking and leaves the first view of every card as it is.

So I keep the existing cut exactly, including the fact that the short form loses its styling, and put a two-state display around it. The literal six is needed in two decisions, whether the tip is long enough to be tappable and where to cut it, so it becomes a constant, ORDER_TIP_SHORT_LENGTH. The comparison stays strictly greater than: "Closed", with six characters, is shown whole and gets no tap action, while "Shipped", with seven, starts as "Shippe..." and can be opened.

The state has to live in the holder and not in the click listener, because the same holder is bound more than once. The chat fragment creates one GoodsCardViewHolder and calls bindGoods on it, and it probably does so again whenever the goods data is refreshed. If expansion lived only in the listener, a refresh while the user is reading would snap the tip shut for no reason they could see.

Keeping a bare boolean would go wrong the other way, since a different item would inherit the expansion. I therefore remember which goods id and which raw tip the flag belongs to. When either differs from the incoming values, the flag goes back to false before anything is drawn. Comparing the tip alone isn't enough, because two items can easily carry the same wording. Comparing the id alone isn't enough either, because an order that moves to a new state should show its new tip in the usual short form. I compare the raw string, not the parsed one, so a markup change also counts as a new tip.

Taps need care. Today the block gives the tip no tap action, so a tap on it probably falls through to the card underneath and opens the detail page. For a long tip that has to change, since the tap now belongs to the tip. For a short tip there is nothing to expand, and the tip should not swallow the tap. Clearing the listener is not sufficient for that: in Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes the touch. So the short branch clears the listener first and calls setClickable(false) after it. The order matters, because the reverse would leave the view clickable again.

That case is real with a reused holder. Suppose a card first shows "Refund pending" and is then rebound with "Paid". Without the short branch, the listener from the first tip would still be attached, and a tap on "Paid" would bring back the text of the old order. With it, "Paid" is shown and the old listener is gone.

An empty tip never reaches the new code, because the surrounding check skips the whole block. The listener of an earlier long tip then stays on the view, which is harmless as long as the view is not visible in that case; I believe it is hidden when there is no tip, and that is worth confirming. If the same item later returns with the same tip, it comes back in the form the user left it, which fits the rule for rebinding.

resetView is the one place where the user's choice should be forgotten even for the same item, because it hides the card and drops its click handler. Clearing the flag there is enough. The text itself need not be rewritten, since the next bindGoods draws it again, and drawing with the flag cleared gives the short form. The comment on that method says what survives a reset, so it has to mention this, and the description at the top of the file should say that a long tip can be tapped. No public signature changes, so the chat fragment keeps compiling and calls the holder as before.

One thing I can't settle from the Java code is the layout. If the tip view is limited to a single line or a fixed width, the full text may still be clipped when it is expanded. I don't want to force line limits from here, because that would override whatever the layout intends for the short form. The view should be checked on a narrow screen with a tip of twenty or so characters.

A test should pin the boundary first: six characters whole and not clickable, seven shortened and clickable. Then it should tap "Refund pending" twice and expect the full text followed by "Refund...". After one tap, rebinding the same item with the same tip should keep the full text, while changing the id, changing the tip, or calling resetView before binding should each give the short form. Finally, going from a long tip to "Paid" should leave the view not clickable, which guards the order of the two calls in the short branch.

@@ -7,7 +7,8 @@
  * number, so a late reply for an earlier item is dropped. A "call" common button goes from the
  * click listener to a route interceptor that requests phone info while the activity is busy, then
  * to a response caller, and finally to a confirm dialog that reports the click and opens the
- * dialer.
+ * dialer. An order tip that is too long for the card is shown shortened, and tapping it switches
+ * between the short and the full text.
  */
 package com.ralsavex.module.im.business.chat.view;
 
@@ -80,6 +81,11 @@
 public class GoodsCardViewHolder extends ChatUtilsBase {
 
     /**
+     * 订单提示收起时最多展示的字数
+     */
+    private static final int ORDER_TIP_SHORT_LENGTH = 6;
+
+    /**
      * 商品卡片 布局
      */
     private View layoutGoods;
@@ -182,6 +188,21 @@
      * 订单按钮请求序号，绑定新商品时递增
      */
     private int orderButtonRequestSeq;
+
+    /**
+     * 订单提示是否已展开
+     */
+    private boolean orderTipExpanded;
+
+    /**
+     * 展开状态所属的商品 Id
+     */
+    private long orderTipGoodsId;
+
+    /**
+     * 展开状态所属的订单提示原文
+     */
+    private String orderTipSource;
 
 
     /**
@@ -566,15 +587,7 @@
         if(!ServiceLocator.getStringUtil().isEmpty(orderTipText, false)){
             Spanned spanned = Html.fromHtml(orderTipText);
             if (spanned != null) {
-                // Tips longer than six characters are cut to the first six characters of the
-                // parsed plain text plus "...", which drops any styling; for example an
-                // eight-character tip shows six characters and then the ellipsis. Shorter tips
-                // keep their spans.
-                if (spanned.length() > 6) {
-                    orderStateText.setText(spanned.toString().substring(0, 6) + "...");
-                } else {
-                    orderStateText.setText(spanned);
-                }
+                bindOrderTipText(goodsVo, spanned);
             }
         }
 
@@ -588,6 +601,51 @@
         requestOrderButtons(goodsVo.getOrderBtnDealerVo());
         else
         bindOrderButton(goodsVo, showButton);
+    }
+
+    /**
+     * 绑定订单提示文案，过长时点击可展开或收起
+     *
+     * @param goodsVo  商品信息
+     * @param orderTip 解析后的订单提示
+     */
+    private void bindOrderTipText(ChatGoodsVo goodsVo, final Spanned orderTip) {
+        // The expanded state belongs to one tip of one item; rebinding the same pair keeps it, and
+        // anything else starts with the short form.
+        if (orderTipGoodsId != goodsVo.getGoodsId() || !TextUtils.equals(orderTipSource, goodsVo.getOrderTipText())) {
+            orderTipExpanded = false;
+        }
+        orderTipGoodsId = goodsVo.getGoodsId();
+        orderTipSource = goodsVo.getOrderTipText();
+
+        showOrderTipText(orderTip);
+        if (orderTip.length() > ORDER_TIP_SHORT_LENGTH) {
+            orderStateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    orderTipExpanded = !orderTipExpanded;
+                    showOrderTipText(orderTip);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // afterwards; otherwise a short tip would swallow taps.
+            orderStateText.setOnClickListener(null);
+            orderStateText.setClickable(false);
+        }
+    }
+
+    /**
+     * 按展开状态展示订单提示
+     */
+    private void showOrderTipText(Spanned orderTip) {
+        // The short form is cut from the parsed plain text and drops any styling; the full form
+        // keeps its spans.
+        if (orderTip.length() > ORDER_TIP_SHORT_LENGTH && !orderTipExpanded) {
+            orderStateText.setText(orderTip.toString().substring(0, ORDER_TIP_SHORT_LENGTH) + "...");
+        } else {
+            orderStateText.setText(orderTip);
+        }
     }
 
     private void bindCommonButton(ChatGoodsVo goodsVo) {
@@ -849,9 +907,11 @@
 
     /**
      * Hides the card and drops its click handler; price, title and buttons keep their last values
-     * until the next bindGoods.
+     * until the next bindGoods. An expanded order tip is forgotten, so the next bindGoods shows it
+     * in its short form.
      */
     public void resetView() {
+        orderTipExpanded = false;
         setGoodsVisible(false);
         if (layoutGoods != null) {
             layoutGoods.setOnClickListener(null);
